Player-control requests that take parameters only check how many values arrive, not what they are. A play, pause or seek request whose event flag has the wrong type moves the player first and then fails with a raw ClassCastException, so the caller sees an error although playback has already changed. A volume request with bad values even reports success while muted. Requests with missing, null or wrongly typed parameters should be refused with the declared UVPAPIException, naming the offending value, before the player is touched. Correct requests must behave as they do now.

The parameters of process arrive as an untyped Object varargs, so the compiler gives callers no help. The six branches that take parameters, PLAY, PAUSE, BACKGROUND, MUTE, VOLUME and SEEK, therefore have to enforce the contract themselves. Today each of them repeats the same test: params is not null and its length is at least one, or at least two for VOLUME and SEEK. If that fails, they throw UVPAPIException with "API Parameter Not within Range" and "Additional Parameters Expected". Nothing looks at what the values are until a cast meets them.

The place where the cast happens is the real problem. In PLAY, setPlayWhenReady(true) runs first, and only then is params[0] cast to boolean to decide on the event. PAUSE has the same order with false. SEEK calls seekTo with the first value and then casts the second one to Boolean. A bad flag in any of these is discovered after the player has already obeyed.

Take PLAY with the single value "yes". The length test passes, the player is told to play, and the cast then throws ClassCastException. No play event is sent and no Result comes back, yet playback has been switched on. With the new lines, the String is compared with Boolean before setPlayWhenReady is reached. The caller gets a UVPAPIException whose second text is "Boolean Parameter Expected at Index 0", and the player is left alone.

SEEK shows both sides of this. With 30000L and "true", the present lines seek to 30000 and then fail on the flag. With the int 30000 and true, they fail on the first cast, because an Integer held as an Object cannot be cast to long. That second case does no harm to the player, but the exception is still an unchecked one that the method never announces. The new lines refuse both before seekTo, naming index 1 in the first case and index 0 in the second.

VOLUME has a different flaw. Its casts sit in the innermost else, reached only when neither AVIA.systemVolumeMute nor the per-container mute flag is true. Passing "5" and 10 while muted therefore returns a successful Result, and the same call while unmuted throws ClassCastException. A caller's mistake stays hidden until somebody unmutes. I want the values checked ahead of the mute flags, so that the same request gets the same verdict in either state.

That does mean one visible change beyond the type of exception: a badly typed volume request that is silently accepted under mute is now refused. I think this is right, since the request could never have set a volume. A well-formed request under mute still skips setVolume and still reports success, so the deliberate rule of ignoring volume while muted survives. I note this in the comment above the branch.

For the mechanism, I use one private static helper, checkParams, which takes the params and the expected classes in order. The number of classes gives the minimum length, so count and type cannot disagree. Each branch calls it as its first statement, which puts the contract right beside the casts that depend on it: Boolean for PLAY, PAUSE, BACKGROUND and MUTE, two Integers for VOLUME, Long then Boolean for SEEK.

One alternative is simply to do the casts earlier, storing the flag in a local before calling setPlayWhenReady or seekTo. That fixes the ordering but still lets ClassCastException escape, and leaves the muted VOLUME case as it is. Wrapping the branches in a catch for ClassCastException is worse: it would also swallow a cast failure raised inside the player itself and blame the caller for it, and it would still act after the player has moved.

Another option is a table from api code to expected types, consulted once before the switch. It is tidy, but it moves the expectations away from the casts, and someone changing a branch would have to remember to update a second place. With only six branches taking parameters, a single call at the top of each one is easier to keep honest.

The accepted types must be exactly those the casts accept today, otherwise correct callers would break. A literal true, an int and a long are boxed to Boolean, Integer and Long when passed through the varargs, and those are the classes I list. I do not widen SEEK to take an Integer position: that would be a new convenience, and the aim here is to report mistakes clearly. Extra values past the expected ones are accepted today because the tests use at least, and the helper ignores them in the same way.

Null needs a decision. An instance test is false for null, so a null value is refused. For the flags in PLAY, PAUSE and SEEK, and for the seek position, null already fails on unboxing. For BACKGROUND and MUTE it depends on the parameter type that setBackground and setMute declare. That is probably a primitive boolean, in which case null fails there too, but it still has to be checked. Even if it is boxed, a null background or mute state has no sensible meaning, so refusing it looks safe.

Too few values must keep giving the same two texts, since some caller may match on them. The helper throws precisely those when params is null or shorter than the list. Only the type mismatch gets a new second text, made from the simple class name and the index, with the first text kept so that both failures fall under the same heading. The signature already declares UVPAPIException, so callers have nothing new to catch. Any code that relies on catching ClassCastException from these requests would notice the difference, though that seems unlikely.

Once the check stands at the top, the enclosing if and its else lose their purpose, and each body moves out one level. In VOLUME this puts isMute in the scope of the whole switch, so the name has to stay unique among the branches; as far as I can tell it is. In SEEK, position stays a local inside the event condition, so the lambda can still capture it. The BACKGROUND comment that warns about the cast becomes false and has to go, the PLAY comment needs to mention wrong types as well as missing ones, and the bare throws tag on process deserves a real description.

Tests should use a fake player that records its calls. For PLAY, PAUSE and SEEK, a wrongly typed flag must raise UVPAPIException with no call recorded and no event sent. For VOLUME, the pair "5" and 10 must be refused both muted and unmuted, while 5 and 10 reach setVolume only when unmuted. Each branch should also be tried with too few values to hold the existing texts in place, and with one surplus value to show that it is still tolerated. Finally, a correct SEEK with 30000L and true should seek once and send an event carrying 30000.

@@ -95,7 +95,8 @@
 	 * @param params
 	 * @return Result
 	 * 
-	 * @throws UVPAPIException
+	 * @throws UVPAPIException if the api code needs params and they are missing, null or of the
+	 * wrong type; the player has not been touched in that case
 	 */
 	public Result process(String videoContainerId, int api, Object ... params) throws UVPAPIException
 	{
@@ -120,70 +121,50 @@
 					break;
 				case CustomPlayerAPI.PLAY:
 					// params[0] is a boolean that chooses whether a play event is also sent;
-					// calling with no params throws instead of playing.
-					if (params != null && params.length >= 1) {
-						customPlayer.setPlayWhenReady(true);
-						if ((boolean)params[0]) {
-							Util.sendEventNotification(new UVPEvent(videoContainerId, 12, 3));
-						}
-						result = new Result(true, version, null);						
-					} 
-					else {
-						throw new UVPAPIException("API Parameter Not within Range", "Additional Parameters Expected");
-					}
+					// calling with no params, or with another type, throws instead of playing.
+					checkParams(params, Boolean.class);
+					customPlayer.setPlayWhenReady(true);
+					if ((boolean)params[0]) {
+						Util.sendEventNotification(new UVPEvent(videoContainerId, 12, 3));
+					}
+					result = new Result(true, version, null);
 					break;
 				case CustomPlayerAPI.PAUSE:
-					if (params != null && params.length >= 1) {
-						customPlayer.setPlayWhenReady(false);
-						if ((boolean)params[0]) {
-							Util.sendEventNotification(new UVPEvent(videoContainerId, 12, 4));
-						}
-						result = new Result(true, version, null);						
-					} 
-					else {
-						throw new UVPAPIException("API Parameter Not within Range", "Additional Parameters Expected");
-					}
+					// params[0] chooses whether a pause event is also sent.
+					checkParams(params, Boolean.class);
+					customPlayer.setPlayWhenReady(false);
+					if ((boolean)params[0]) {
+						Util.sendEventNotification(new UVPEvent(videoContainerId, 12, 4));
+					}
+					result = new Result(true, version, null);
 					break;
 				case CustomPlayerAPI.BACKGROUND:
-					if (params != null && params.length >= 1) {
-						// The Boolean cast throws if params[0] holds another type.
-						customPlayer.setBackground((Boolean)params[0]);
-						result = new Result(true, version, null);						
-					} 
-					else {
-						throw new UVPAPIException("API Parameter Not within Range", "Additional Parameters Expected");
-					}
+					checkParams(params, Boolean.class);
+					customPlayer.setBackground((Boolean)params[0]);
+					result = new Result(true, version, null);
 					break;
 				case CustomPlayerAPI.MUTE:
-					if (params != null && params.length >= 1) {
-						customPlayer.setMute((Boolean)params[0]);
-						result = new Result(true, version, null);						
-					} 
-					else {
-						throw new UVPAPIException("API Parameter Not within Range", "Additional Parameters Expected");
-					}
+					checkParams(params, Boolean.class);
+					customPlayer.setMute((Boolean)params[0]);
+					result = new Result(true, version, null);
 					break;				
 				case CustomPlayerAPI.VOLUME:
 					// Needs two Integer params. The global system mute flag is checked first, then
 					// the per-container mute flag; if either is true, setVolume is skipped but
-					// success is still reported.
-					if (params != null && params.length >= 2) {
-						//if system volume or custom volume mute set, then just ignore
-						Object isMute = ObjectStore.getInstance().get("AVIA.systemVolumeMute");
+					// success is still reported. Bad params are refused even while muted.
+					checkParams(params, Integer.class, Integer.class);
+					//if system volume or custom volume mute set, then just ignore
+					Object isMute = ObjectStore.getInstance().get("AVIA.systemVolumeMute");
+					if (isMute != null && (Boolean)isMute) {
+						result = new Result(true, version, null);
+					} else {
+						isMute = ObjectStore.getInstance().get(Util.concatenate("AVIA.volumeMute_", videoContainerId));
 						if (isMute != null && (Boolean)isMute) {
 							result = new Result(true, version, null);
 						} else {
-							isMute = ObjectStore.getInstance().get(Util.concatenate("AVIA.volumeMute_", videoContainerId));
-							if (isMute != null && (Boolean)isMute) {
-								result = new Result(true, version, null);
-							} else {
-								customPlayer.setVolume((Integer)params[0], (Integer)params[1]);
-								result = new Result(true, version, null);
-							}
+							customPlayer.setVolume((Integer)params[0], (Integer)params[1]);
+							result = new Result(true, version, null);
 						}
-					} 
-					else {
-						throw new UVPAPIException("API Parameter Not within Range", "Additional Parameters Expected");
 					}
 					break;	
 				case CustomPlayerAPI.POSITION:
@@ -212,21 +193,17 @@
 				case CustomPlayerAPI.SEEK:
 					// params[0] is the long target position and params[1] a Boolean that decides
 					// whether a seek event carrying that position is sent.
-					if (params != null && params.length >= 2) {
-						customPlayer.seekTo((long)params[0]);	
-						if ((Boolean)params[1]) {
-							UVPEvent event = new UVPEvent(videoContainerId, 12, 5);
-							// The position is copied into a local because the lambda below can
-							// capture only an effectively final variable.
-							long position = (long) params[0];
-							event.setData(Util.getInternalMethodKeyTag(), () -> position);
-							Util.sendEventNotification(event);							
-						}
-						result = new Result(true, version, null);
-					} 
-					else {
-						throw new UVPAPIException("API Parameter Not within Range", "Additional Parameters Expected");
-					}
+					checkParams(params, Long.class, Boolean.class);
+					customPlayer.seekTo((long)params[0]);
+					if ((Boolean)params[1]) {
+						UVPEvent event = new UVPEvent(videoContainerId, 12, 5);
+						// The position is copied into a local because the lambda below can
+						// capture only an effectively final variable.
+						long position = (long) params[0];
+						event.setData(Util.getInternalMethodKeyTag(), () -> position);
+						Util.sendEventNotification(event);
+					}
+					result = new Result(true, version, null);
 					break;
 				case CustomPlayerAPI.STOP:
 					// Only the player is released; its ObjectStore entry is not removed here, so
@@ -248,6 +225,27 @@
 			result = new Result(isCustomPlayer, version, null);
 		}
 		return result;
+	}
+	
+	/**
+	 * Checks the params of one api code before its branch touches the player. There must be at
+	 * least one value per listed type, and each value must be an instance of the type at the
+	 * same index. Null matches no type; values beyond the listed types are ignored.
+	 * 
+	 * @param params
+	 * @param types
+	 * 
+	 * @throws UVPAPIException if a value is missing or does not match its type
+	 */
+	private static void checkParams(Object[] params, Class<?> ... types) throws UVPAPIException {
+		if (params == null || params.length < types.length) {
+			throw new UVPAPIException("API Parameter Not within Range", "Additional Parameters Expected");
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!types[i].isInstance(params[i])) {
+				throw new UVPAPIException("API Parameter Not within Range", types[i].getSimpleName() + " Parameter Expected at Index " + i);
+			}
+		}
 	}
 	
 	/**
